The set of bridge handlers is fixed when the bridge is created. A screen or feature that appears later cannot offer its own calls to the page, and one that goes away cannot withdraw them, so its handler stays reachable and its long-running calls carry on. Let Kotlin code register and unregister a handler by name while the bridge is connected. Withdrawing one should also stop the calls it is still serving and reject those the page still awaits. A late withdrawal must not disturb a newer handler under the same name. Existing callers keep working unchanged.

The handlers come in through the constructor as a map, and the loop looks each call up with `handles[call.name]`. The class offers no way to change that map after construction. The web view's `connect` takes the map and returns the `Bridge`, so an app has to know every handler when it connects. A part of the app that starts later has no way in, and one that ends early has no way out.

The missing way out is the worse half. A handler is a function and often captures whatever created it. As long as it sits in the map, the page can still reach it and the captured object stays alive. Calls already running are worse again, because the loop launches each one and keeps neither the job nor any link from the job to its handler. Even if the entry could be deleted, nobody could stop the work it had begun without disconnecting the whole bridge.

So I want two public operations, `register(name, handle)` and `unregister(name, handle)`. Making `handles` public and mutable would be shorter, but it would leave running calls untouched and allow unsynchronised writes while the loop reads. Disconnecting and connecting again with another map is what callers can do today, yet `disconnect` cancels the whole loop and with it every running call, including those of unrelated handlers.

`unregister` takes the handler as well as the name because of ordering. When one screen replaces another, the new one may well register before the old one cleans up. Removal by name alone would then throw out the new handler. With the handler as part of the key, the map entry goes only if it equals the one passed in, and the Boolean result says whether that happened. Calls the old handler is still serving are stopped either way, since they belong to the party that is leaving.

To stop them I need a record of running calls. I keep a map from `Job` to a small `RunningCall` holding the call and the handler it started with. The handler has to be stored because the name alone does not tell who serves the call once a replacement has happened. Entries leave the map through `invokeOnCompletion`, so normal completion, failure and cancellation all clean up in the same way.

Lookup and recording must be one step. If the loop fetched the handler, `unregister` then ran, and the call was recorded only afterwards, the withdrawn handler would start with nobody left to stop it. I therefore do both under one lock. The coroutine is created with `CoroutineStart.LAZY` and started once it is recorded and its completion callback is attached. If it is cancelled in between, its body never runs. Each call still gets its own child coroutine of the loop, so a slow handler holds up nothing.

Cancellation on its own would leave the page waiting for an answer. After cancelling, I launch a coroutine in `scope` that joins the job and then rejects the call. Joining first keeps the handler and the rejection from using the same `BridgeCall` at once. It also means a handler that calls `unregister` on itself does not deadlock, because the waiting happens in a different coroutine. Such a handler is cancelled at its next cancellable suspension, though, so it should send its answer before withdrawing.

A handler may already have answered and merely be tidying up when it is stopped. A second answer would be wrong, so I ask the page through `canSend` before rejecting. I use the bridge's method and not the one on `BridgeCall`, which returns false for every type other than `LISTEN`. The page probably answers true exactly while it still waits for that id, and that is worth confirming against the script. It also covers the case where `call.handle` reacts to cancellation by sending a rejection of its own, which I would check too.

For the rejection I reuse `BridgeHandleNotFound` followed by the call name. The page can already receive that text when no handler exists, and from its side a withdrawn handler is the same situation. A new text would be one more thing for scripts to learn. `Bridge.init` and `Bridge.ready` need care as well: running `injectHandles` after a removal puts their no-op entries back, so withdrawing a custom handler for either name does not make the page's own startup calls fail.

Take a call with id "7" and name "Camera.scan", with a handler that only exists once the camera screen opens. Under the present lines `handles["Camera.scan"]` is null whenever the map passed at construction lacks it, and the call is rejected with "BridgeHandleNotFound Camera.scan", however long the screen has been open. Under the new lines the same lookup finds the handler once `register("Camera.scan", scan)` has run, and the call is handled. Before that it is rejected with the same text as today.

Now suppose call "7" is still running when a second screen registers `scan2` under that name and the first then calls `unregister("Camera.scan", scan)`. The map holds `scan2`, so nothing is removed and the result is false. The running entry for "7" carries `scan`, so its job is cancelled and the page gets the rejection if it still waits. A later call "8" goes to `scan2`. Had no replacement happened, the result would be true and "8" would be rejected.

Tests should pin down these two sequences, and also that a call to another name keeps running through an `unregister`. Further cases are a custom `Bridge.ready` handler that is withdrawn and leaves the no-op behind, a page that no longer waits and so receives no rejection, and a handler that withdraws itself without hanging. The constructor signature and `disconnect` stay as they are, so code that passes all its handlers up front gets what it gets now.

@@ -1,13 +1,15 @@
 /*
  * Connects a web view's script bridge to Kotlin handlers looked up by call name. JSON strings
  * pushed by the web view are parsed into BridgeCall objects and queued in an unbounded channel.
- * One loop takes each call and runs its handler. Replies and control go back as evaluated
+ * One loop takes each call and runs its handler. Handlers can be registered and unregistered while
+ * the bridge is connected. Replies and control go back as evaluated
  * "bridge.*" script calls, and disconnect shuts intake, loop and queue before clearing the script
  * side.
  */
 package com.torrarex.bridge
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -17,7 +19,7 @@
 
 /**
  * handles may start empty, because injectHandles always adds no-op entries for "Bridge.init" and
- * "Bridge.ready".
+ * "Bridge.ready". They are only the initial set: register and unregister change it later.
  */
 class Bridge constructor(
     private val scope: CoroutineScope,
@@ -26,6 +28,10 @@
 ) {
     private var handleJob: Job? = null
     private val callChannel = Channel<BridgeCall>(Channel.UNLIMITED)
+
+    // Guards handles and runningCalls once the loop is running.
+    private val lock = Any()
+    private val runningCalls = mutableMapOf<Job, RunningCall>()
 
     init {
         injectHandles()
@@ -53,15 +59,7 @@
         handleJob = scope.launch {
             while (isActive) {
                 try {
-                    callChannel.receive().also { call ->
-                        val handle = handles[call.name]
-                        // Each call runs in its own child coroutine, so a slow handler does not
-                        // hold up the next receive.
-                        launch {
-                            handle?.also { call.handle(it) }
-                                ?: call.reject("BridgeHandleNotFound ${call.name}")
-                        }
-                    }
+                    dispatch(callChannel.receive())
                 } catch (_: Throwable) {
                     // While active, a failure pauses the loop 100 ms and retries; once cancelled,
                     // it clears the script side instead.
@@ -92,6 +90,43 @@
     private suspend fun bridge(method: String): Boolean =
         bridgeWebView.evaluateJavascript("bridge.$method") == "true"
 
+    /**
+     * Serves calls to name with handle from now on, replacing any handler under that name. Calls
+     * that are already running stay with the handler they started with.
+     */
+    fun register(name: String, handle: BridgeHandle) {
+        synchronized(lock) {
+            handles = handles + (name to handle)
+        }
+    }
+
+    /**
+     * Withdraws handle from name and stops the calls it is still serving there. A different handler
+     * registered under the same name in the meantime is left alone, as are its calls.
+     *
+     * Returns true if handle was the current handler for name.
+     */
+    fun unregister(name: String, handle: BridgeHandle): Boolean {
+        val (removed, stopped) = synchronized(lock) {
+            val current = handles[name] == handle
+            if (current) {
+                handles = handles - name
+                // Puts the no-op entries back if one of the built-in names was withdrawn.
+                injectHandles()
+            }
+            current to runningCalls.filterValues { it.call.name == name && it.handle == handle }
+        }
+        stopped.forEach { (job, running) ->
+            job.cancel()
+            scope.launch {
+                job.join()
+                // The handler may have answered already, so the page is asked whether it still waits.
+                if (canSend(running.call)) running.call.reject(notFound(running.call))
+            }
+        }
+        return removed
+    }
+
     fun disconnect() {
         // The callback is swapped first, so new calls are refused before the loop and channel are
         // cancelled.
@@ -100,6 +135,28 @@
         callChannel.cancel()
         scope.launch { clear() }
     }
+
+    /**
+     * Runs the call in its own child coroutine, so a slow handler does not hold up the next receive.
+     */
+    private fun CoroutineScope.dispatch(call: BridgeCall) {
+        // Lookup and recording share the lock, so unregister either finds the call running or the
+        // call no longer finds the handler.
+        val job = synchronized(lock) {
+            val handle = handles[call.name]
+            launch(start = CoroutineStart.LAZY) {
+                handle?.also { call.handle(it) } ?: call.reject(notFound(call))
+            }.also { if (handle != null) runningCalls[it] = RunningCall(call, handle) }
+        }
+        job.invokeOnCompletion {
+            synchronized(lock) { runningCalls.remove(job) }
+        }
+        job.start()
+    }
+
+    private fun notFound(call: BridgeCall) = "BridgeHandleNotFound ${call.name}"
+
+    private class RunningCall(val call: BridgeCall, val handle: BridgeHandle)
 
     private fun injectHandles() {
         with(handles.toMutableMap()) {
